The publishing test base can only set up a group with a single Twitter channel, and its helpers assume that channel: the composer always opens for it, and the only way to read back what the server stored is to wait for exactly one post. Tests that publish to more than one channel, or that expect several posts, cannot be written without copying the sign-in and composer plumbing. The base should be able to set up a group with one channel per requested network. It should also let a test open the composer or send a post for any of those channels and wait for a given number of stored posts. Existing tests must keep working unchanged.

Today `signInWithChannel(boolean lockedOrg)` does everything in one method. It registers the user and reads the org and group ids out of the server's records. It then adds exactly one channel with the network "twitter" and the name "Acme", sets the lock, signs in, and stores the first active account of the current group in `channel`. The composer helpers hang off that single field. `channelIntent()` builds a repost intent for `channel` with a null queued post, and `composeAndSend` always opens `composer(channelIntent())`. So there is no way to aim the composer at anything else without rebuilding the intent by hand.

The read-back side has the same one-of-everything shape. `onlyPost()` waits for `server.publish().posts().size() == 1` and returns element 0. Its own comment admits that if two posts arrive the condition never holds and the await times out. That is the right strictness for a test that expects one post. But a test that sends two posts, for example one per channel, has nothing to wait on and would have to reach into `server.publish()` with its own await.

The need, then, is a group with several channels, composer helpers that take a channel, and a way to wait for a given number of posts. I want all of it without changing what `signInWithChannel()`, `signInWithChannel(true)`, `channelIntent()`, `composeAndSend(text, time)` and `onlyPost()` do for the planner and publish tests that already use them.

For sign-in I add `signInWithChannels(boolean lockedOrg, String... networks)` and move the existing body into it. The single `addChannel` call becomes a loop over the networks, each added under the same "Acme" name the current tests see. The lock and sign-in order stays as it is, because channels must exist before signing in so that synchronize loads them. `signInWithChannel(boolean)` then delegates with the single network "twitter". The one-argument-free `signInWithChannel()` still delegates to it with false. So `signInWithChannel()` still ends with one Twitter channel named Acme, an unlocked org, and `channel` set to the group's first active account.

After signing in I keep the whole account list in a new protected field `channels`, copied into an `ArrayList` so a test holds a stable snapshot rather than the group's live list. `channel` becomes `channels.get(0)`, which is exactly the value it had before when one network is passed. With several networks, the first active account is probably the first channel added, but that depends on how the group orders its accounts and still has to be checked. So the comment says only that `channel` is the first of them, and tests that care about a particular channel should pick from `channels`. An empty networks array would leave `channels.get(0)` to fail with an opaque index error. I reject it up front with an `IllegalArgumentException` whose message says a network is needed. The snapshot needs the `ArrayList` import, the only new import.

I considered a sign-in overload that takes a network and a name for a single channel. That still would not allow more than one channel per group, which is the gap, so a varargs list of networks is the smaller and more useful step. Making every caller pass networks explicitly would break the planner and publish tests, so the existing entry points stay and delegate.

On the composer side, `channelIntent(SnChannels target)` builds the same intent as before, with the same null queued post, false flag and "Planner" label, but for the given channel. `channelIntent()` delegates with `channel`. Likewise `composeAndSend(SnChannels target, String text, String time)` takes over the existing body: fill the text, optionally check the timed option and type the time, click publish and await `isFinishing`. The two-argument form delegates with `channel`. The overloads differ in arity, so calls like `composeAndSend("Needs a yes", null)` still resolve to the two-argument version.

For reading back, `posts(int count)` awaits `server.publish().posts().size() == count` and returns a copy of the stored list in the server's order. It keeps the same strictness as today: more posts than expected never satisfy the condition and the await fails with a timeout, and the comment moves there. `onlyPost()` becomes `posts(1).get(0)`, which waits on the identical condition and returns the same first element as before.

Some examples. `signInWithChannel()` now runs `signInWithChannels(false, "twitter")`. One channel is added, `channels` has one element, and `channel` is that element, as before. `signInWithChannels(false, "twitter", "twitter")` adds two Acme channels before signing in, so `channels` probably holds two accounts. A test can then call `composeAndSend(channels.get(1), "Hello", null)` followed by `posts(2)`. Under the present lines that test could not even open a composer for the second channel. With one post stored, `posts(1)` returns a one-element list and `onlyPost()` returns its element. With two stored, `posts(2)` returns both, while `onlyPost()` still times out, as it does today.

I also mend the comments these changes make false. The file header says the base sets up one Twitter channel and that `signInWithChannel` must run first because it sets `groupId` and `channel`. It now needs to mention the multi-network sign-in and the `channels` field. The class javadoc says "one channel". Tests worth adding later would pin down that `channels` has one entry per requested network, and that a post sent through the channel overload carries that channel's identity on the server.

@@ -1,7 +1,8 @@
 /*
- * Sets up a signed-in user with one Twitter channel on the per-test StubServer, plus helpers to
- * open the composer and read back what the server stored. signInWithChannel must run first,
- * because it sets groupId and channel, which channelIntent and the tests rely on.
+ * Sets up a signed-in user with one Twitter channel, or one channel per requested network, on the
+ * per-test StubServer, plus helpers to open the composer for a channel and read back what the
+ * server stored. signInWithChannel or signInWithChannels must run first, because it sets groupId,
+ * channel and channels, which channelIntent and the tests rely on.
  */
 package me.bradera.droid;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A signed-in admin with one channel, for the publishing tests.
+ * A signed-in admin with one or more channels, for the publishing tests.
  */
 public abstract class PublishTestBase extends ServerTestBase {
 
     protected String groupId;
     protected SnChannels channel;
+    /** Every active account of the current group once signed in, in the order the group lists them. */
+    protected List<SnChannels> channels;
 
     /** A signed-in admin whose group has one Twitter channel. */
     protected void signInWithChannel() {
@@ -37,6 +41,18 @@
     }
 
     protected void signInWithChannel(boolean lockedOrg) {
+        // One Twitter channel named Acme.
+        signInWithChannels(lockedOrg, "twitter");
+    }
+
+    /**
+     * A signed-in admin whose group has one channel per network, all named Acme. channel is the
+     * group's first active account and channels holds every one of them.
+     */
+    protected void signInWithChannels(boolean lockedOrg, String... networks) {
+        if (networks.length == 0) {
+            throw new IllegalArgumentException("at least one network is needed");
+        }
         // The org and group ids are read from the server's own records: the new user's first org
         // and that org's first group.
         server.addUser("pia@example.com", "pw123456");
@@ -45,13 +61,17 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> group = ((List<Map<String, Object>>) server.org(orgId).get("groups")).get(0);
         groupId = group.get("id").toString();
-        // The channel is added before signing in so that synchronize loads it; the account list is
-        // read only afterwards.
-        server.addChannel(orgId, groupId, "twitter", "Acme");
+        // The channels are added before signing in so that synchronize loads them; the account list
+        // is read only afterwards.
+        for (String network : networks) {
+            server.addChannel(orgId, groupId, network, "Acme");
+        }
         server.setOrgLocked(orgId, lockedOrg);
         signIn("pia@example.com", "pw123456");
-        // The first active account of the current group, which is the channel added above.
-        channel = UfRootUser.getCurrentGroup().getAllActiveAccounts().get(0);
+        // A snapshot of the group's active accounts; with a single network, channel is the one added
+        // above.
+        channels = new ArrayList<>(UfRootUser.getCurrentGroup().getAllActiveAccounts());
+        channel = channels.get(0);
     }
 
     protected CreatePostActivity composer(Intent intent) {
@@ -63,24 +83,38 @@
     }
 
     protected Intent channelIntent() {
+        return channelIntent(channel);
+    }
+
+    protected Intent channelIntent(SnChannels target) {
         // A null queued post opens a blank composer for the channel.
-        return CreatePostActivity.newRepostIntent(application(), channel, null, false, "Planner");
+        return CreatePostActivity.newRepostIntent(application(), target, null, false, "Planner");
     }
 
     protected static android.app.Application application() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Waits for exactly count posts and returns them in the order the server stored them. */
+    protected List<Map<String, Object>> posts(int count) {
+        // If more than count arrive, the condition never holds and await fails with a timeout.
+        await(() -> server.publish().posts().size() == count);
+        return new ArrayList<>(server.publish().posts());
+    }
+
     protected Map<String, Object> onlyPost() {
-        // Waits for exactly one post. If two arrive, the condition never holds and await fails
-        // with a timeout.
-        await(() -> server.publish().posts().size() == 1);
-        return server.publish().posts().get(0);
+        // Waits for exactly one post.
+        return posts(1).get(0);
     }
 
     /** Writes a post in the composer and publishes it, now or at a time (yyyy-MM-dd HH:mm). */
     protected void composeAndSend(String text, String time) {
-        CreatePostActivity activity = composer(channelIntent());
+        composeAndSend(channel, text, time);
+    }
+
+    /** Like composeAndSend(text, time), but opens the composer for the given channel. */
+    protected void composeAndSend(SnChannels target, String text, String time) {
+        CreatePostActivity activity = composer(channelIntent(target));
         ((EditText) activity.findViewById(R.id.composer_text)).setText(text);
         // A null time publishes now. Otherwise the timed option is checked and the time is typed
         // in the documented format.
